The common diseases screen shows a blank area whenever it has no diseases to list. That happens while the request is running, when the server returns an empty list, and after a failed request, where at most a short toast appears. The screen then offers no way to ask for the list again.

The grid area should say which of these situations applies. After a failure or an empty result, tapping that message should request the list again. Diseases already on screen must stay there during a reload and after a failed one.

The grid gets its content from exactly one place today. `lazyLoadData` calls `mViewModel.GetCommonDiseases()` and does nothing else, and the observer on `commonDisList` calls `setAdapter` only in the success branch. Until a success arrives, nothing in these lines puts anything into `rvView`, so the user sees an empty area.

The failure branch is the worst case. It calls `tokenfailure(it.code)` and shows `it.errMessage` in a toast only when that call returns false. When the toast disappears, the screen looks the same as it does while a request is still running. If `tokenfailure` returns true, this code does not even show a toast. Neither path leaves a control that sends the request again.

The success branch has a gap as well. It passes `it.listData` to `setAdapter` without looking at its size. An empty list therefore creates a `DiseaseHomeAdapter` over zero items, which also draws nothing. Three different situations end up looking identical, and only one of them is worth waiting for.

The message needs a place to live. A separate view over the grid would need a change to the fragment layout, or code that adds a child to the parent of `rvView` and depends on what kind of container that is. Showing the message inside `rvView` avoids both. This fragment already assigns a layout manager and an adapter to `rvView` in `setAdapter`, so a small adapter with one text row uses the same mechanism and occupies the same area.

I also consider the popup and dialog route, since the fragment already works with `PopupWindow`. A dialog can be dismissed, and then the screen is blank again with no way to retry. A row in the list stays until a result replaces it. The toast keeps its job, because it carries the server's own message, while the row only states the situation and offers the next step.

The row must span the full width. `setAdapter` installs a `GridLayoutManager` with 3 columns, and in that grid a single item would sit in the left third. So `showListStatus` installs a `GridLayoutManager` with 1 column before it sets the `StatusAdapter`. A later non-empty success goes through `setAdapter`, which installs the 3-column manager again, so nothing has to be undone by hand.

A reload must not wipe a list that is already useful. The base class probably calls `lazyLoadData` again when the view is recreated, for example on the way back from the search screen, and the `LiveData` delivers its last value to the new observer. If the loading row appeared unconditionally, a restored grid would be replaced by a loading text. The `isListShown` flag prevents that: the loading row and the failure row are shown only while it is false.

That flag describes the view and not the fragment, and a fragment can outlive its view. If it stayed true after the view was destroyed, the new empty `rvView` would get neither a loading row nor a failure row. For this reason `initView` resets it to false. `setAdapter` sets it to true and `showListStatus` sets it back to false, so it always follows what was last put into the grid.

Take a first request that fails with `errMessage` "timeout" and a code for which `tokenfailure` returns false. Under the present lines the user sees a blank area, then a toast with "timeout", then the blank area again. Under the new lines the area first shows "加载中…". The toast then appears as before, and the row changes to "加载失败，点击重试". Tapping it calls `loadDiseases`, which shows the loading row and sends the request again. If 7 diseases arrive, `setAdapter` lays them out in rows of 3, 3 and 1, as it does now.

Now take a success with an empty `listData`. At present `setAdapter` receives the empty list and the screen stays blank. With the new check the row reads "暂无常用疾病，点击刷新", and a tap requests the list again. If a grid was on screen before, an empty success still replaces it, because the server has answered and its answer is that there are none. Only a failure leaves the old grid in place.

Repeated taps need some care, because each one could start another request. I pass `canRetry` as false for the loading row, and the adapter then attaches no click listener. Since `loadDiseases` swaps in the loading row before it calls the view model, the tappable row is already being replaced when the request starts. A guard inside the view model would also work, but this screen does not need one for the row.

The `tokenfailure` case deserves the row too. When that call returns true, it probably sends the user to log in again, and the user may later come back to this screen. I therefore place the check on `isListShown` after the toast condition and not inside it, so the retry row appears for every failure without a list. The condition for the toast itself does not change.

The public surface stays as it is. `setAdapter` keeps its signature, and `StatusAdapter`, `loadDiseases` and `showListStatus` are private. The generated binding classes refer to `DiseaseHomeFragment.ProxyClick`, so that inner class keeps its name and its place in the fragment. Two comments need correcting, because the class header and the note in `setAdapter` both say that every successful result creates a new adapter, and that will hold only for a non-empty one.

A test should drive `commonDisList` with a fake view model and check what `rvView` contains. A failure without a prior list should give one row with the retry text, and a click on it should call `GetCommonDiseases` once more and show the loading row, which ignores clicks. A failure after a list of 7 should leave 7 items in 3 columns. An empty success should give the empty text, and a later non-empty success should bring the 3 columns back. Recreating the view while no list has been loaded should show the loading row again once `lazyLoadData` runs.

@@ -2,7 +2,9 @@
  * Fragment that lists common diseases in a three-column grid and opens disease search or the full
  * disease list. initView binds the view model and the ProxyClick handler, wires the search bar and
  * back button, and builds the filter popup. lazyLoadData then requests the list, and
- * createObserver turns each successful result into a new adapter. Tapping a grid item opens the
+ * createObserver turns each successful, non-empty result into a new adapter. While there is no
+ * list to show, the grid area holds one text row that says whether the list is loading, empty or
+ * failed; tapping the empty or failed row requests the list again. Tapping a grid item opens the
  * search screen with that disease's name as "keyWord".
  */
 package com.ixlabex.yxsj.ui.home.fragment.disease
@@ -10,12 +12,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixlabex.yxsj.R
 import com.ixlabex.yxsj.app.base.BaseFragment
@@ -34,12 +39,15 @@
     lateinit var adapters: DiseaseHomeAdapter
     lateinit var recyclerView: SwipeRecyclerView
     var mData = ArrayList<DiseaseData>()
+    private var isListShown = false//当前列表是否显示疾病数据
 
     override fun layoutId(): Int = R.layout.fragment_disease_home
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
+        // The fragment can outlive its view, and a new view starts with an empty grid.
+        isListShown = false
         mDatabind.tvSearch.clickNoRepeat {
             nav().navigate(
                 R.id.action_DiseaseHomeFragment_to_SearchDiseaseFragment,
@@ -94,7 +102,17 @@
     }
 
     override fun lazyLoadData() {
-        //请求常用疾病列表
+        loadDiseases()
+    }
+
+    /**
+     * 请求常用疾病列表
+     */
+    private fun loadDiseases() {
+        // Diseases already on screen stay there during a reload.
+        if (!isListShown) {
+            showListStatus(TEXT_LOADING, false)
+        }
         mViewModel.GetCommonDiseases()
     }
 
@@ -103,7 +121,11 @@
         mViewModel.commonDisList.observe(viewLifecycleOwner) {
             when (it.isSuccess) {
                 true -> {
-                    setAdapter(it.listData)
+                    if (it.listData.isEmpty()) {
+                        showListStatus(TEXT_EMPTY, true)
+                    } else {
+                        setAdapter(it.listData)
+                    }
                 }
                 false -> {
                     // The error toast shows only when tokenfailure returns false for the response
@@ -111,10 +133,27 @@
                     if (!tokenfailure(it.code)) {
                         ToastUtils.show(it.errMessage)
                     }
+                    // A failed reload keeps the diseases that are already on screen.
+                    if (!isListShown) {
+                        showListStatus(TEXT_FAILED, true)
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * 在列表区域显示一行状态文字
+     */
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        isListShown = false
+        // One column, so the text row takes the full width of the grid.
+        mDatabind.rvView.layoutManager = GridLayoutManager(context, 1)
+        mDatabind.rvView.adapter = StatusAdapter(
+            message,
+            if (canRetry) View.OnClickListener { loadDiseases() } else null
+        )
     }
 
     //Adapter
@@ -122,7 +161,9 @@
         // Items fill rows of three, so 7 diseases give rows of 3, 3 and 1.
         val gridLayoutManager = GridLayoutManager(context, 3)//第二个参数是列数
         mDatabind.rvView.layoutManager = gridLayoutManager
-        // A new adapter and click listener replace the old ones on every successful result.
+        isListShown = true
+        // A new adapter and click listener replace the old ones on every successful, non-empty
+        // result.
         adapters = DiseaseHomeAdapter(requireContext(), mData)
         mDatabind.rvView.adapter = adapters
         adapters.setOnItemClickListener(object : DiseaseHomeAdapter.OnItemClickListener {
@@ -141,6 +182,46 @@
     }
 
     /**
+     * 列表状态适配器，只有一行文字；retryListener为空时不可点击
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val retryListener: View.OnClickListener?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding =
+                (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (retryListener != null) {
+                holder.itemView.setOnClickListener(retryListener)
+            }
+        }
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无常用疾病，点击刷新"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 32
+    }
+
+    /**
      * Inner, so its data-bound handlers can call the fragment's nav().
      */
     inner class ProxyClick {
